Turning the shopping cart into an order takes several separate steps today. The caller has to read the active cart and give every line the new order's id by hand, then save the order. Each of these writes commits on its own. If the app stops part way, there can be an order with no lines, or some lines still in the cart. If the caller forgets to set the order id, the lines stay in the cart and the order is empty. The database layer should offer one all-or-nothing checkout. It should move every active-cart line under a given order and report how many lines it moved. It should store no empty order when the cart is empty, and it should refuse an order id that means "active cart".

The handler marks a cart line as belonging to the active cart by storing -1 in COL_CART_ORDER_ID. Any other value ties the line to the order with that id. The order rows live in table_order. The class has a way to write an order, saveOrder. It has ways to read lines per order, getCartByOrderId, and to delete orders. It has no operation for the step that links the two tables in a shopping app: taking what is in the active cart and making it an order.

saveOrder writes the order row and then calls saveCart for each entry of order.cart_list exactly as the Cart stands. Its own comment says the loop does not change order_id. So a caller doing checkout must first load the active lines, set order_id on each Cart to the new order's id, and put them in cart_list. Only then can it call saveOrder. Because getCartValue puts cart.id, each saveCart replaces the existing row with that id. So the rewrite does move the line rather than copy it, but only when the caller got every detail right. If order_id is left at -1, the lines are written back unchanged. They remain active, and the order row points at nothing.

There is also no transaction. The method comment on saveOrder says the order insert and each line insert commit one by one. If the process dies after the order insert, the order exists with no lines. If it dies half way through the loop, some lines belong to the order and the rest are still in the cart. Nothing in the class can tell these states apart from a real order or a real cart afterwards.

Here is an example. The active cart holds two lines, for products 5 and 9, and the caller wants order 7. Today, a correct sequence leaves getCartByOrderId(7) with two lines and getActiveCartSize at 0, but only after three separate commits. A sequence that skips setting order_id leaves getOrderSize one higher, getCartByOrderId(7) empty and getActiveCartSize still 2.

I want a method that does the whole move in the database. It should take the Order whose row is to be written. It should retag every row with COL_CART_ORDER_ID = -1 to that order's id with a single UPDATE, and write the order row with the same insertWithOnConflict and CONFLICT_REPLACE call that saveOrder uses. All of this runs between beginTransaction and endTransaction on the shared db handle, with setTransactionSuccessful only after both writes. With the same two-line cart and order 7, the new call returns 2. The order row and both retagged lines commit together, or none of it commits.

I take the lines from the table rather than from order.cart_list. The point of the feature is that the caller should not have to load and rewrite the lines. The table is also the only place the current active cart is sure to be complete. The method neither reads nor changes cart_list, and I say so in its comment so nobody expects it to be saved.

I choose an UPDATE over loading the lines and calling saveCart on each, which is what saveOrder's loop suggests. The update touches only COL_CART_ORDER_ID. Every other column stays exactly as stored, and there is no round trip through Cart fields that could drop or convert values. A single statement also returns the number of rows it changed, which I return as the count of moved lines.

Order matters for the empty cart. I run the update first and insert the order row only when it moved at least one line. An empty active cart then writes nothing and returns 0, and getOrderSize stays where it was. If I inserted first, I would need a separate count query or a rollback to avoid leaving an empty order behind.

The order id needs a guard. If it were -1, the update would set the lines to -1 again. They would stay active, and an order row with id -1 would appear. A later deleteOrder(-1L) would then empty the cart while removing that row. I do not know the declared type of order.orderid from this class alone; it is probably a long or a Long. So I build the ContentValues with getOrderValue and read the id back with getAsLong. That works for any numeric type put accepts, and it gives null when the value is missing. A null or -1 id throws IllegalArgumentException before anything is written. I then put that Long into the values for the cart update, so the order row and the lines carry the same number.

When an order row with the same id already exists, CONFLICT_REPLACE overwrites it, as saveOrder does. Lines already tied to that id are not touched by the update, because it only matches -1. The newly moved lines simply join them. I state this in the method comment rather than add more rules.

Other comments need to reflect the new path. The class header describes saveOrder as writing lines without setting their order id, and that stays true. It should also mention the checkout that does move them in one transaction. The COL_CART_ORDER_ID comment should say this is the method that changes -1 to an order id. The saveOrder comment and its loop comment should point callers who want to turn the cart into an order to the new method. getCartByOrderId's comment can note that it returns the moved lines after a checkout. deleteOrder(Long)'s comment can note that deleting a checked-out order removes those lines too, since they now carry its id. getActiveCartSize's comment can note that it reads 0 after a successful checkout. That last method uses getReadableDatabase; with the writable handle already open, that probably hands back the same connection, so it sees the committed update.

No existing method changes behaviour. saveOrder keeps its loop and its separate commits, so a caller that already sets order_id and builds cart_list sees the same rows. The test that saves order 7 and reads amount 4 back through getCartByOrderId is unaffected. The activities and fragments that call saveCart, getCart, deleteActiveCart, getActiveCartList and getActiveCartSize keep working unchanged.

A test should pin down several cases. With two active lines and one line already tied to order 3, checkout into order 7 returns 2 and getCartByOrderId(7) has two lines with the same amounts as before. getCartByOrderId(3) still has one line, getActiveCartSize is 0 and getOrderSize rises by one. With an empty active cart the call returns 0 and getOrderSize is unchanged. An order id of -1 throws, and both getCartSize and getOrderSize are unchanged. A second checkout into the same id after adding one new cart line leaves three lines under order 7 and still one order row.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart and past orders in a local SQLite database with two tables. A cart line
  * whose order id is -1 belongs to the active cart; any other value ties the line to the order with
  * that id. saveOrder writes the order row and then each of its lines as they stand, without
- * setting their order id. Inserts replace any row with the same primary key. The constructor opens
+ * setting their order id. checkoutActiveCart instead ties every active-cart line to an order and
+ * writes the order row in one transaction. Inserts replace any row with the same primary key. The
+ * constructor opens
  * one writable handle, which every method except getActiveCartSize uses.
  */
 package ir.eldevel.shiraztool.data;
@@ -33,6 +35,7 @@
     private static final String COL_CART_ID = "COL_CART_ID";
     /**
      * A value of -1 marks a line of the active cart. Queries below filter on it with =-1 and <>-1.
+     * checkoutActiveCart is the method that changes it from -1 to an order id.
      */
     private static final String COL_CART_ORDER_ID = "COL_CART_ORDER_ID";
     private static final String COL_CART_PRODUCT_ID = "COL_CART_PRODUCT_ID";
@@ -117,7 +120,9 @@
     }
 
     /**
-     * The order insert and each line insert commit one by one, without a shared transaction.
+     * The order insert and each line insert commit one by one, without a shared transaction. To
+     * turn the active cart into an order, use checkoutActiveCart, which moves the lines and writes
+     * the order row together.
      */
     public void saveOrder(Order order) {
 
@@ -128,9 +133,48 @@
 
 
         // Each line keeps the order_id already set on the Cart; this loop does not change it.
+        // checkoutActiveCart is the call that retags active lines with an order id.
         for (Cart cart : order.cart_list) {
             saveCart(cart);
         }
+    }
+
+    /**
+     * Turns the active cart into the given order. Every active-cart line (order id -1) is tied to
+     * the order's id and the order row is written, both in one transaction, so either the order and
+     * all its lines are stored or nothing changes. Lines are taken from the database, not from
+     * order.cart_list, which this method neither reads nor changes. Returns the number of lines
+     * moved. When the active cart is empty nothing is written, no order row included, and 0 is
+     * returned. The order id must be set and must not be -1, since -1 marks the active cart;
+     * otherwise an IllegalArgumentException is thrown and nothing is written. An existing order row
+     * with the same id is replaced, and lines already tied to that id stay tied to it.
+     */
+    public int checkoutActiveCart(Order order) {
+
+        ContentValues orderValues = getOrderValue(order);
+        Long orderId = orderValues.getAsLong(COL_ORDER_ID);
+        if (orderId == null || orderId == -1) {
+            throw new IllegalArgumentException("order id must be set and must not be -1");
+        }
+
+        int moved;
+        db.beginTransaction();
+        try {
+            // Only the order id column changes; every other value of the line stays as stored.
+            ContentValues cartValues = new ContentValues();
+            cartValues.put(COL_CART_ORDER_ID, orderId);
+            moved = db.update(TABLE_CART, cartValues, COL_CART_ORDER_ID + "=-1", null);
+
+            // An empty active cart must not leave an order row without lines behind.
+            if (moved > 0) {
+                db.insertWithOnConflict(TABLE_ORDER, null, orderValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
     }
 
     public void saveCart(Cart cart) {
@@ -238,7 +282,8 @@
 
     /**
      * The long is joined straight into the SQL. Passing -1 returns the active cart, the same rows
-     * getActiveCartList gives.
+     * getActiveCartList gives. After checkoutActiveCart, passing the order's id returns the lines
+     * it moved.
      */
     public List<Cart> getCartByOrderId(long orderId) {
 
@@ -272,7 +317,8 @@
 
     /**
      * Removes the order row, then every line tied to it. id must not be null, since toString is
-     * called on it. A call with -1 empties the active cart.
+     * called on it. A call with -1 empties the active cart. Deleting an order made by
+     * checkoutActiveCart also removes the lines it moved, since they carry the order's id.
      */
     public void deleteOrder(Long id) {
 
@@ -321,7 +367,7 @@
 
     public int getActiveCartSize() {
         // Fetches the ids of active lines and counts the cursor rows. This uses a handle from
-        // getReadableDatabase, not the db field.
+        // getReadableDatabase, not the db field. After a successful checkoutActiveCart this is 0.
         String countQuery = "SELECT c." + COL_CART_ID + " FROM " + TABLE_CART + " c "+
                 "WHERE c." + COL_CART_ORDER_ID + "=-1";
         SQLiteDatabase db = this.getReadableDatabase();
